A message shown by the bottom toast stays up for its full two seconds, and the user can do nothing about it. While it is there it can cover content at the bottom of the screen, and someone who has already read it still has to wait.

Let the user dismiss the message early by tapping it. It should slide out as it does when its time is up, and further taps during the slide-out should have no effect. It is accepted that the message now receives taps while it is up. Untouched messages and existing calls should behave as before.

Today the only thing that ends a message is the timer. showBottomToast sets the text, shows the view and starts slideIn, then creates a CountDownTimer(2000, 1000). The code that starts slideOut sits inside that timer's onFinish, and the view is hidden in onAnimationEnd. Nothing in this flow reacts to touch, so a user who has read the message has to wait for onFinish.

What I need is a second trigger for the same exit. The exit has three parts that belong together: stopping the timer, playing slideOut, and hiding the view when the animation ends. I want the timer and the tap to share one path, so that a tapped message leaves the screen exactly as an expired one does. I therefore move that sequence into a private function, dismissToast, and let both onFinish and a click listener on binding.bottomToast call it.

The existing code suggests a shorter route, which is to have the click listener call countDownTimer.onFinish() directly. That would work for one tap, because onFinish also calls cancel(). However, it uses a timer callback as a command, and the handling of repeated taps would end up inside the timer object, where it does not belong. Calling hide() straight from the click would be shorter still, but the message would vanish abruptly instead of sliding out. I also put the listener on binding.bottomToast and not on the component itself, because the component probably takes up more room than the message, and only the message should react.

The timer has to be cancelled on a tap. Otherwise it would still reach onFinish at the two-second mark and start slideOut again on a view that has probably been hidden by then. When dismissToast is called from onFinish, its cancel() does what the cancel() at the end of onFinish does today, so the separate call there is no longer needed. The cancel in showBottomToast keeps its isInitialized check, because that one runs before the first timer exists. dismissToast needs no such check: its only callers are the timer and a listener that showBottomToast registers. A click is delivered on the main thread, so it cannot arrive until showBottomToast has returned and the timer has been assigned, provided that showBottomToast is itself called on the main thread, as view code has to be.

Repeated taps are the main edge case. The view stays visible during slideOut, so a second tap could restart the animation and delay the hide. dismissToast therefore clears the listener before it starts slideOut. The order of the two calls matters here, because setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come second. Clearing the listener also covers a click that is already queued when the timer finishes, since it then finds nothing to call. Because the listener is removed on every dismissal, showBottomToast has to register it again for each message, and that also makes the view clickable again.

A tap during slideIn is allowed. startAnimation replaces the running animation, so the message may jump to its resting position before it slides out. I accept that, because ignoring an early tap would feel worse. A new message that arrives during slideOut goes through showBottomToast as it does now: it starts slideIn in place of slideOut and gets a fresh timer.

As an example, suppose "Saved" is shown at 0 ms and tapped at 500 ms. With the present code the tap does nothing to the message, and slideOut starts at about 2000 ms. With the new code slideOut starts at about 500 ms, the timer never finishes, and the view is hidden when the animation ends. If "Saved" is never tapped, slideOut still starts at about 2000 ms in both cases.

Callers are not affected at the source level. BottomToastImpl creates the component and calls showBottomToast with a single string, and that signature stays as it is. The difference a user can notice is that the message now consumes taps while it is up, whereas today they probably reach whatever lies behind it. Once the slide-out begins, the view is no longer clickable, so it stops consuming them.

A test should pin down four things. A tap starts the slide-out and the view ends up hidden. A second tap during the slide-out does not restart it. A message shown after a tapped one can itself be tapped away, which guards the repeated registration of the listener. Finally, an untouched message still leaves after two seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message that slides up from the bottom and hides itself again after two seconds.
  * Each showBottomToast call sets the text, makes the view visible, plays the slide-in animation
- * and restarts one shared CountDownTimer. When that timer finishes, the slide-out animation runs,
- * and its end listener hides the view.
+ * and restarts one shared CountDownTimer. When that timer finishes, or when the message is tapped
+ * before then, the slide-out animation runs, and its end listener hides the view.
  */
 package com.selvatec.android.ui.components.bottomToast
 
@@ -35,10 +35,11 @@
 
     fun showBottomToast(message: String) {
         val slideIn = AnimationUtils.loadAnimation(context, R.anim.trans_bottom_in)
-        val slideOut = AnimationUtils.loadAnimation(context, R.anim.trans_bottom_out)
 
         binding.bottomToast.apply {
             text = message
+            // Registered again for each message, because dismissToast removes it.
+            setOnClickListener { dismissToast() }
             show()
             startAnimation(slideIn)
         }
@@ -48,33 +49,49 @@
         if (this::countDownTimer.isInitialized)
             countDownTimer.cancel()
 
-        // Slides the toast out and hides it after two seconds
+        // Slides the toast out and hides it after two seconds, unless a tap does so first
         countDownTimer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                binding.bottomToast.apply {
-                    startAnimation(slideOut)
-                    slideOut.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // Hiding only when the slide-out ends keeps the toast visible while it
-                            // animates away.
-                            binding.bottomToast.hide()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-                    })
-                }
-                cancel()
+                dismissToast()
             }
 
         }
         countDownTimer.start()
     }
+
+    /**
+     * Slides the toast out and hides it, because its time is up or because it was tapped. Only the
+     * timer and the click listener call this, so countDownTimer is always initialized here.
+     */
+    private fun dismissToast() {
+        // After a tap the timer must not slide the toast out a second time.
+        countDownTimer.cancel()
+
+        val slideOut = AnimationUtils.loadAnimation(context, R.anim.trans_bottom_out)
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Hiding only when the slide-out ends keeps the toast visible while it
+                // animates away.
+                binding.bottomToast.hide()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+
+        binding.bottomToast.apply {
+            // Further taps must not restart the slide-out. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            startAnimation(slideOut)
+        }
+    }
 }
